The PIN boxes all have the same grey outline, so nothing on the outline shows where the next character will go. Let a screen that uses this view choose a colour for the outline of the box waiting for input, and go back to the uniform look later. Once all boxes are full, none should stand out. Screens that ask for nothing must look as they do now.

Inside the loop over maxLength, the outline paint always takes strokeColor, 0xFF999999, whatever digitCount holds. The view therefore knows how many characters are in, but the outlines ignore it. The filled boxes are probably told apart by what is drawn inside them later in the loop, yet the box waiting for input looks just like the empty ones after it. On a keypad screen with no text cursor, that is a cue worth offering.

The position needs no new state. Boxes are numbered from 0 and digitCount counts the characters held, so the next character belongs to the box where i == digitCount. What is missing is only a colour for that box. I keep it in one field that starts out equal to strokeColor, which makes the default drawing the same as today without a separate on/off flag. A flag plus a colour would give two settings that have to agree, for no gain. Changing strokeColor itself is no answer, since it would recolour the whole row. I also leave the outline width alone: a thicker line would probably upset the fill, which looks to be sized from the same stroke width.

Take digitCount 2 and a chosen colour of 0xFF3F51B5. Today all six outlines are 0xFF999999. With the new choice, the box at index 2 is outlined in 0xFF3F51B5 and the other five stay grey. With digitCount 0 the first box is coloured. With digitCount 6 the loop index stops at 5, so the comparison never holds and every outline is grey, which is the wanted result for a full PIN without a special case. If no colour is ever chosen, both branches give 0xFF999999 for every count.

Setting the colour has to trigger a redraw, because a screen may do it after the view is already on display. I skip the redraw when the colour is unchanged, as nothing would look different. Going back to the uniform look is simply choosing strokeColor again, so it goes through the same setter, and callers need not know the grey value. A fully transparent colour would make the waiting box lose its outline; I treat that as the caller's choice. The highlight moves only if typing and deleting redraw the view, which they probably do already because the displayed count depends on it, but that still has to be checked.

The two keypad panels create the view with a context and use its text methods, so they keep working and look the same until they opt in. A test should draw with counts 0, 2 and 6 and pin down which outline carries the chosen colour, then confirm that all outlines match after a reset and when no colour was set.

@@ -20,6 +20,9 @@
 	private int digitCount = 0;
 	private float offset = 0f;
 	private int strokeColor = 0xFF999999;
+	// outline of the box that takes the next character; same as the other boxes unless a caller
+	// picks a colour
+	private int nextBoxColor = strokeColor;
 	// must be set before the scaled sizes below are computed
 	private int screenSize = Math.min(getResources().getDisplayMetrics().widthPixels,
 			getResources().getDisplayMetrics().heightPixels);
@@ -90,6 +93,26 @@
 		return text.toString();
 	}
 
+	/**
+	 * Sets the outline colour of the box that takes the next character, so that the typing position
+	 * stands out. When every box is filled, no box is drawn in this colour.
+	 *
+	 * @param color the colour as an ARGB value, for example 0xFF3F51B5
+	 */
+	public void setNextBoxColor(int color) {
+		if (nextBoxColor != color) {
+			nextBoxColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives all boxes the same outline colour again, which is how the view starts out.
+	 */
+	public void resetNextBoxColor() {
+		setNextBoxColor(strokeColor);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,7 +128,9 @@
 		for (int i = 0; i < maxLength; i++) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
-			paint.setColor(strokeColor);
+			// Boxes count from 0, so the next character goes into the box at index digitCount. With
+			// all characters entered, no index matches.
+			paint.setColor(i == digitCount ? nextBoxColor : strokeColor);
 			int leftEdge = startLeft + i * boxSize + i * boxGap;
 			rect.left = leftEdge;
 			rect.right = rect.left + boxSize;
